In the medication administration record, almost every JSON key is written out twice: once in the annotation on the property and once in a FIELD_ constant of the companion. Nothing ties the two together, so a key corrected in one place and missed in the other still compiles, and the record then silently loses that value. Please tidy this so that each key the record uses, including the one for the permission block, is spelled out in code once. The JSON format, property names, defaults and existing constants must stay as they are, and the comments should describe the new arrangement.

The record binds each property to its JSON key with a string literal inside `@SerializedName`, for example `@SerializedName("event_status")` on `eventStatus`. The companion then states the same text again as `const val FIELD_EVENT_STATUS = "event_status"`. The header comment admits the cost openly: the constants repeat the key strings, so a renamed key has to change in both places. This is a weakness in how the source is written, because the parsing itself works today.

The compiler cannot help with the duplication. Two equal string literals have no relation to each other, so a change to one of them is valid Kotlin whatever the other says. Gson does not complain either when a key has no matching property, or when a property has no matching key. It skips the first and leaves the second at its default. The mistake would therefore only show up as a missing value at run time.

Take a key rename as an example. Suppose `event_status` becomes `event_state`, the JSON holds `"event_state": "done"`, and somebody updates only `FIELD_EVENT_STATUS`. With the present annotation, Gson still looks for `event_status`, finds nothing, and `eventStatus` stays at its default of null. Once the annotation reads `@SerializedName(FIELD_EVENT_STATUS)`, the same single change to the constant makes Gson look for `event_state`, and `eventStatus` becomes "done".

With today's keys nothing may differ. For the input `{"medication_id": 7, "event_id": "42"}` the present annotations give a `medicationId` of 7 and an `eventId` of "42", while `status` keeps its default of "". The constants carry the same text as the literals they replace, so the new annotations give exactly those values, and writing the record back produces the same keys.

The direction of the dependency is settled by the language. An annotation argument must be a compile-time constant, and a `const val` qualifies, so the annotation can refer to the constant. The reverse is not possible, since a `const val` cannot take its value from an annotation. Dropping the constants and keeping only the literals would also leave one copy, but they are public and other code probably uses them, so removing them could break callers for no benefit.

The constants can be used by their plain names. The companion's members are in scope in the primary constructor of the class, including in the annotations on its parameters, so neither a `RalsaVan.` prefix nor a new import is needed. I keep the constants in the companion instead of moving them to the top level of the file, because a reference such as `RalsaVan.FIELD_ID` from elsewhere has to keep compiling.

The permission block is the one key without a constant: `_links` appears only in its annotation. It is not duplicated, so it could stay a literal, but then one annotation would follow a different rule from all the others and a reader would wonder why. I give it a constant called `FIELD_LINKS` and make that constant private, because `permission` is itself private and callers have no reason to deal with this key. The public surface of the class therefore does not grow.

The main risk is pairing an annotation with the wrong constant, since several names are close to each other: `FIELD_EVENT_PLANNED_DATE` and `FIELD_EVENT_PLANNED_DATETIME`, or `FIELD_CREATED_AT` and `FIELD_CREATE_USER_ID`. Swapping two of them would compile without any warning. I therefore compare each constant's value with the literal it replaces, one by one, and do not rely only on the header comment's claim that they are the same. The `@PersistedField` markers stay on the same properties. Any tool that reads them alongside the key should receive the resolved constant value, but that still has to be checked with a full build.

For callers there is nothing to adapt. The constructor keeps its parameter names, types, order and defaults, so a plain `RalsaVan()`, as used for a default value in the UI data, still compiles and gives the same record. Two comments matter here, though. The sentence in the header about changing a key in both places becomes false and has to be rewritten, and a short comment on the companion should tell the next person that the annotations read their keys from there, so that a new property follows the same pattern.

A test should pin down the JSON text itself and must not build its expectation from the constants, otherwise it would agree with any wrong value. I would parse a JSON object with literal keys and a distinct value for each one, then check every property, which catches a swapped pair such as the planned date and the planned datetime. Serialising a filled record and comparing its literal key names covers the other direction. One more case with a `_links` object that allows updating should confirm that `canUpdate` is true, since that exercises the private key as well.

@@ -2,8 +2,8 @@
  * Holds one medication administration record that Gson reads from and writes to JSON, with each
  * property bound to a snake_case key by its SerializedName annotation. The permission block
  * arrives under the "_links" key and stays private, so callers see it only through canUpdate. The
- * companion's FIELD_ constants repeat the same key strings, so a renamed key has to change in both
- * places. Whether a record belongs to a planned event depends on eventId alone.
+ * companion's FIELD_ constants hold the key strings and the annotations refer to them, so a renamed
+ * key changes in one place. Whether a record belongs to a planned event depends on eventId alone.
  */
 package com.draderen.careworkerapp.data_legacy.model.medication.administration
 
@@ -18,77 +18,77 @@
  */
 data class RalsaVan (
 	@PersistedField
-	@SerializedName("id")
+	@SerializedName(FIELD_ID)
 	var id: Int? = -1,
 
 	@PersistedField
-	@SerializedName("medication_id")
+	@SerializedName(FIELD_MEDICATION_ID)
 	var medicationId: Int = -1,
 
-	@SerializedName("administered_at")
+	@SerializedName(FIELD_ADMINISTERED_AT)
 	var administeredAt: String? = null,
 
-	@SerializedName("administer_user_id")
+	@SerializedName(FIELD_ADMINISTER_USER_ID)
 	var administerUserId: Int? = null,
 
 	@PersistedField
-	@SerializedName("status")
+	@SerializedName(FIELD_STATUS)
 	var status: String = "",
 
-	@SerializedName("status_reason")
+	@SerializedName(FIELD_STATUS_REASON)
 	var statusReason: String? = null,
 
-	@SerializedName("status_custom_reason")
+	@SerializedName(FIELD_STATUS_CUSTOM_REASON)
 	var statusCustomReason: String? = null,
 
 	@PersistedField
-	@SerializedName("dosage")
+	@SerializedName(FIELD_DOSAGE)
 	var dosage: String? = "",
 
 	@PersistedField
-	@SerializedName("dosage_unit")
+	@SerializedName(FIELD_DOSAGE_UNIT)
 	var dosageUnit: String = "",
 
 	@PersistedField
-	@SerializedName("sites")
+	@SerializedName(FIELD_SITES)
 	var sites: List<String>? = emptyList(),
 
-	@SerializedName("comment")
+	@SerializedName(FIELD_COMMENT)
 	var comment: String? = null,
 
 	@PersistedField
-	@SerializedName("created_at")
+	@SerializedName(FIELD_CREATED_AT)
 	var createdAt: String = "",
 
 	@PersistedField
-	@SerializedName("create_user_id")
+	@SerializedName(FIELD_CREATE_USER_ID)
 	var createUserId: Int = -1,
 
-	@SerializedName("updated_at")
+	@SerializedName(FIELD_UPDATED_AT)
 	var updatedAt: String? = null,
 
-	@SerializedName("update_user_id")
+	@SerializedName(FIELD_UPDATE_USER_ID)
 	var updateUserId: Int? = null,
 
-	@SerializedName("unplanned_administration_reason")
+	@SerializedName(FIELD_UNPLANNED_ADMINISTRATION_REASON)
 	var unplannedAdministrationReason: String? = null,
 
-	@SerializedName("event_id")
+	@SerializedName(FIELD_EVENT_ID)
 	var eventId: String? = null,
 
-	@SerializedName("event_planned_date")
+	@SerializedName(FIELD_EVENT_PLANNED_DATE)
 	var eventPlannedDate: String? = null,
 
-	@SerializedName("event_planned_datetime")
+	@SerializedName(FIELD_EVENT_PLANNED_DATETIME)
 	var eventPlannedDatetime: String? = null,
 
-	@SerializedName("event_planned_timezone")
+	@SerializedName(FIELD_EVENT_PLANNED_TIMEZONE)
 	var eventPlannedTimezone: String? = null,
 
-	@SerializedName("event_status")
+	@SerializedName(FIELD_EVENT_STATUS)
 	var eventStatus: String? = null,
 
-	@SerializedName("_links")
+	@SerializedName(FIELD_LINKS)
 	private val permission: MedicationEventPermission? = null
 
 ): BaseModel() {
@@ -96,6 +96,9 @@
 	// missing permission never allows an update.
 	val canUpdate: Boolean
 		get() = permission?.canUpdate ?: false
+
+	// The JSON keys of this record. The SerializedName annotations above read them from here, so a
+	// new property gets its key as a constant in this list and not as a literal in its annotation.
 	companion object {
 		const val FIELD_ID = "id"
 		const val FIELD_MEDICATION_ID = "medication_id"
@@ -118,6 +121,9 @@
 		const val FIELD_EVENT_PLANNED_DATETIME = "event_planned_datetime"
 		const val FIELD_EVENT_PLANNED_TIMEZONE = "event_planned_timezone"
 		const val FIELD_EVENT_STATUS = "event_status"
+
+		// Private like the permission property it belongs to.
+		private const val FIELD_LINKS = "_links"
 	}
 
     // Planned means eventId is neither null nor empty: an eventId of null or "" returns false and
